The purchase-record list always asks for exactly 15 records whenever it restarts from the top after a list state change. A host screen cannot change that. On a tall screen, or in a screen that shows only a short preview, 15 is the wrong amount, and the only way to change it is to edit the fragment.

The host should be able to pass the size of that first request when it creates the fragment. Missing or nonsensical values should fall back to today's 15. Hosts that create the fragment the usual way must behave exactly as before.

Today the state listener built in initRecycler reacts to states 4 and 3 by calling loadRecords(0,15). The 15 is a literal inside the anonymous listener, and the comment above it repeats the number. The header comment of the class also says state changes "request the first 15 records". Nothing outside the fragment can influence that number. Page requests coming from the adapter are a separate path: they pass their own offset and num through onPageLoad, so the adapter already decides those sizes. Only the restart path is fixed.

The need is to let the host choose the size of that restart request. The standard Android way to hand configuration to a fragment is its arguments Bundle. Arguments survive recreation by the framework, while constructor parameters or setters do not, because the system re-instantiates fragments through the no-argument constructor. So I add a static newInstance(int pageSize) factory that stores the value under a private key, and the fragment reads it back when it starts up.

I considered a public setter that the host calls after construction. It would be lost on configuration changes or process death, and the restart load would silently go back to 15. I also considered making the adapter's page size configurable. That lives in RecordAdapter, which is outside this fragment's job, and the adapter already supplies num to onPageLoad. The gap is only the hard-coded restart request, so that is all I touch.

The value is read in onActivityCreated, before loadData builds the presenter and the list. By the time the ListConfig listener can fire, pageSize already holds its final value. Reading it in a small readPageSize helper keeps the fallback logic in one place. If getArguments() returns null, as it does for hosts that still write new BuyScriptRecordFragment(), the helper returns DEFAULT_PAGE_SIZE, which is 15. If the key is missing, getInt's default gives 15 as well. If the value is zero or negative, I also fall back to 15: asking the presenter for zero records, or for a negative count, would make no sense as a restart.

Examples: a host that creates the fragment with the plain constructor gets loadRecords(0,15) on state 3 or 4, exactly as now. A host that calls newInstance(30) gets loadRecords(0,30) on those states, while adapter-driven page loads still use whatever offset and num the adapter passes. newInstance(0) and newInstance(-5) both end up with loadRecords(0,15). The pageInfo handed to the presenter is unchanged in every case; it is still the last one the adapter stored, or null before the first page request.

Other pieces have to stay consistent. The field pageSize starts at DEFAULT_PAGE_SIZE, so it is sane even before onActivityCreated runs. The inline comment in the state listener and the class header comment both mention 15, and they have to say that 15 is now the default rather than a fixed amount. The generated view binding only binds mRecyclerView through the target, so it is unaffected. The implicit public no-argument constructor stays, which the framework also needs.

The argument key is private, because hosts should go through the factory rather than building the Bundle themselves. That keeps the key free to change without breaking callers. The key is never persisted outside the fragment's own saved state, so no stored format depends on it.

A test should create the fragment through newInstance with a positive value, drive the ListConfig state to 3 and to 4, and check that the presenter receives offset 0 with that value. It should also pin the fallbacks: the plain constructor, newInstance(0) and a negative value must all produce a request for 15. A final check should confirm that onPageLoad still forwards the adapter's own offset and num untouched.

@@ -2,7 +2,8 @@
  * Lists the user's script purchase records in a paged RecyclerView backed by a presenter.
  * onCreateView binds the view and registers the fragment on the EventBus; onActivityCreated builds
  * the presenter first and the list second, so list callbacks find the presenter already in place.
- * Loads start either from ListConfig state changes, which request the first 15 records, or from
+ * Loads start either from ListConfig state changes, which request the first page (15 records unless
+ * the arguments passed through newInstance say otherwise), or from
  * the adapter's page requests, which also store the PageInfo the presenter receives. A
  * complaint-success event refreshes the adapter, and onDestroyView unbinds and unregisters.
  */
@@ -38,6 +39,27 @@
  */
 public class BuyScriptRecordFragment extends BaseFragment implements BuyScriptRecordContract.BuyScriptRecordView{
 
+    /**
+     * Argument key for the number of records the list asks for when it restarts from the top.
+     */
+    private static final String ARG_PAGE_SIZE = "arg_page_size";
+    /**
+     * Page size used when no valid value is passed in the arguments.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Creates the fragment with a custom size for the first page of records.
+     * Values of zero or below fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static BuyScriptRecordFragment newInstance(int pageSize) {
+        BuyScriptRecordFragment fragment = new BuyScriptRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.buy_script_record_recycler_view)
     RecyclerView mRecyclerView;
     /**
@@ -51,6 +73,10 @@
      */
     private PageInfo pageInfo;
     private Unbinder unbinder;
+    /**
+     * Number of records requested when a state change restarts the list from offset 0.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +89,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        pageSize = readPageSize();
         loadData();
+    }
+
+    /**
+     * Reads the page size from the arguments, keeping DEFAULT_PAGE_SIZE when it is missing or not positive.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_PAGE_SIZE;
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     private void loadData() {
@@ -85,9 +123,9 @@
         config.setOnStateChangeListener(new ListConfig.OnStateChangeListener() {
             @Override
             public void onStateChanged(int state) {
-                // States 3 and 4 restart from offset 0 with a page size of 15.
+                // States 3 and 4 restart from offset 0 with the configured page size (15 by default).
                 if (state == 4 || state == 3){
-                    loadRecords(0,15);
+                    loadRecords(0,pageSize);
                 }
             }
         });
